The test helper that answers Intro's permission request can only grant everything or deny everything. Whatever the request asks for, it always replies with a single result, which does not match what the system does when several permissions are requested. Tests need to play a user who allows some permissions and refuses others, with one result per requested permission in the request's order. When the notice or the request never appears, the test should fail with a message saying what was missing instead of a bare null-pointer error. Existing calls must keep behaving as they do now.

Today `answerPermission(Intro, boolean)` does three things in a row. It takes the latest popup window from the shadow application, clicks `R.id.permission_btn` in its content view, and reads `getLastRequestedPermission()` from the activity's shadow. It then pulls the system's permission dialog off the started-activity queue. Finally, when `grant` is true, it grants `request.requestedPermissions` on the application and calls `intro.onRequestPermissionsResult` with a result array built as `new int[]{grant ? PERMISSION_GRANTED : PERMISSION_DENIED}`.

That array literal is the weak point. It always has length one, however many permissions the request names. For a request of a single permission this matches the platform. But if Intro ever asks for two at once, the activity receives two permission names and one result. Any code in Intro that walks `grantResults` alongside `permissions` would either index past the end or read one answer as if it applied to everything.

The helper also has no way to express a mixed answer. A user who allows one dialog and refuses the next is a real path through Intro, and a test cannot reach it today without copying the whole click-and-answer sequence inline.

The failure messages are poor as well. If no popup was shown, `getLatestPopupWindow()` returns null and the test dies in `getContentView()` with a `NullPointerException`. If the button's click made no request, `request` is null and the failure is again an NPE, this time on `request.requestedPermissions`, or on `request.requestCode` when `grant` is false. Neither tells the reader what the test expected.

I want to keep `answerPermission(Intro, boolean)` exactly as callers use it. Both `answerPermission(intro, true)` and `answerPermission(intro, false)` appear in the Intro tests and in the app-start helper, so its signature stays. Next to it I add an overload taking the permissions to grant as `String...`. Java overload resolution picks the boolean version for a boolean argument before it ever considers varargs, so the existing calls do not change meaning. A call with no names after the activity means "deny everything". That reads naturally and matches `answerPermission(intro, false)`.

Both overloads share two private steps, which I place at the end of the class. `pressNotice` finds the notice, asserts it exists and has the button, clicks it, asserts a request was made, drains the dialog intent and returns the request. It keeps the original order exactly: click, read the last request, then `getNextStartedActivity()`. That way the queue is left in the same state as before for the `nextStarted` and `waitFor` loops that follow in the tests. `answer` builds a result array of `permissions.length`, one entry per requested permission in the request's order. It grants each permission that is in the granted set on the application individually, then calls `onRequestPermissionsResult` with the request code, the requested permissions and that array.

I considered a simpler fix that only sizes the array to the request in the boolean version. That fixes the mismatch but still leaves tests unable to answer a mixed request. Either way the same loop is needed, so the per-permission form costs little more. I also considered passing a `boolean[]` of answers by position. That ties tests to the order Intro happens to request in. Naming the permissions to grant, such as `android.Manifest.permission.READ_PHONE_STATE`, reads better and does not depend on that order.

The named overload checks that every permission it is told to grant was actually requested. If a test names one that Intro never asked for, it fails with "not requested: " followed by the name and the requested list. Without this check, a typo or a permission Intro stopped requesting would silently become "deny everything", and the test might pass for the wrong reason. This is a new check; nothing existing is loosened.

Denied permissions are not actively revoked on the application. The present code never revoked anything when `grant` was false, and revoking would change state for a test that granted something earlier on purpose. So a denial here only shows up as `PERMISSION_DENIED` in the results, as before.

I also add `startIntro(String... granted)` beside `startIntro()`. It runs `launchIntro()` and then the named `answerPermission`, for a user who grants only some of what is asked. The no-argument `startIntro()` is untouched and still uses the boolean form with `true`. Java prefers the exact zero-argument method over the varargs one, so existing calls resolve as before. Its doc comment does not promise that the gateway is reached, because with a refusal Intro probably stops short of it.

Here are two examples. Take a request of `[READ_PHONE_STATE]` answered with `answerPermission(intro, true)`. The old lines grant READ_PHONE_STATE and pass results `{0}`, which is PERMISSION_GRANTED. The new lines grant READ_PHONE_STATE and pass `{0}`, identical. With `false`, the old and new lines both grant nothing and pass `{-1}`. Now take a request of `[READ_PHONE_STATE, P]`, where P is any second permission, answered with `true`. The old lines grant both but pass `{0}`, one result for two names. The new lines pass `{0, 0}`. With `answerPermission(intro, READ_PHONE_STATE)`, the new lines grant only READ_PHONE_STATE and pass `{0, -1}`. With `answerPermission(intro, P2)`, where P2 is not in the request, the test fails with "not requested: P2 (requested [READ_PHONE_STATE, P])".

The edge cases are mostly covered by the assertions. A missing notice now fails with "no permission notice". A notice without the button fails with "the notice has no permission button". A click that requests nothing fails with "the notice's button requested no permission". An empty `granted` list denies everything. Passing the same name twice is harmless, because `answer` checks membership per requested permission rather than counting. `Collections.<String>emptyList()` gives the boolean form a typed empty list for the denial case. The grant case is `Arrays.asList(request.requestedPermissions)`, so both branches feed the same loop.

New imports are needed: `assertNotNull` from JUnit's `Assert` next to the existing `fail`, `android.view.View` for the button, and `Arrays`, `Collection`, `Collections` and `List` from `java.util`. A test in the Intro suite should pin down the mixed case once Intro requests more than one permission. It should assert that only the granted permission is held by the application afterwards, and that the activity's handling follows the refusal. With today's single-permission request, a test calling `answerPermission(intro, android.Manifest.permission.READ_PHONE_STATE)` should behave exactly like `answerPermission(intro, true)`.

@@ -1,5 +1,6 @@
 package kr.co.welbetix.science;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import java.io.IOException;
@@ -17,6 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -68,23 +74,38 @@
 		return controller;
 	}
 
-	/** Presses the notice's button and answers the permission request it makes. */
+	/** Presses the notice's button and answers the permission request it makes, granting or denying all it asks for. */
 	public static void answerPermission(Intro intro, boolean grant) {
-		PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		notice.getContentView().findViewById(R.id.permission_btn).performClick();
-		ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-		shadowOf(intro).getNextStartedActivity(); // the system's permission dialog
-		if (grant) {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		ShadowActivity.PermissionsRequest request = pressNotice(intro);
+		answer(intro, request, grant ? Arrays.asList(request.requestedPermissions) : Collections.<String>emptyList());
+	}
+
+	/**
+	 * Presses the notice's button and grants only the given permissions of the request it makes,
+	 * as a user who allows some of the system's dialogs and refuses the others; the rest are denied.
+	 */
+	public static void answerPermission(Intro intro, String... granted) {
+		ShadowActivity.PermissionsRequest request = pressNotice(intro);
+		List<String> requested = Arrays.asList(request.requestedPermissions);
+		for (String permission : granted) {
+			if (!requested.contains(permission)) {
+				fail("not requested: " + permission + " (requested " + requested + ")");
+			}
 		}
-		intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+		answer(intro, request, Arrays.asList(granted));
 	}
 
 	/** Intro from its launch until the gateway's answer is handled, as a user who grants the permission. */
 	public static Intro startIntro() {
 		Intro intro = launchIntro().get();
 		answerPermission(intro, true);
+		return intro;
+	}
+
+	/** Intro from its launch, as a user who grants only the given permissions and refuses the rest. */
+	public static Intro startIntro(String... granted) {
+		Intro intro = launchIntro().get();
+		answerPermission(intro, granted);
 		return intro;
 	}
 
@@ -119,4 +140,32 @@
 		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Presses the notice's button; the request it makes, with the system's permission dialog taken off the queue. */
+	private static ShadowActivity.PermissionsRequest pressNotice(Intro intro) {
+		PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no permission notice", notice);
+		View button = notice.getContentView().findViewById(R.id.permission_btn);
+		assertNotNull("the notice has no permission button", button);
+		button.performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+		assertNotNull("the notice's button requested no permission", request);
+		shadowOf(intro).getNextStartedActivity(); // the system's permission dialog
+		return request;
+	}
+
+	/** One result per requested permission, in the request's order; the granted ones are granted for real too. */
+	private static void answer(Intro intro, ShadowActivity.PermissionsRequest request, Collection<String> granted) {
+		String[] permissions = request.requestedPermissions;
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			if (granted.contains(permissions[i])) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		intro.onRequestPermissionsResult(request.requestCode, permissions, results);
+	}
 }
